When the profile page is redrawn, each section decides whether its card gets the filled or the empty background by naming the same card view twice, once per outcome. The account, mail and phone, address, card, nano card and moderator sections all do this, and two of the conditions also carry checks that can never change the answer. This makes the completeness rules hard to read and easy to break halfway. Each section should state its rule once, with every card keeping exactly the background it gets today for any member data.

The redraw in updateProfileViews ends most sections with a background choice. It tests something about the stored member, then calls setCardBackground with true in one branch and false in the other. Both branches look up the same view id and differ only in the literal. What the reader wants to know, namely when a card counts as incomplete, has to be reconstructed from which branch holds which literal.

The cause is that a boolean is turned into control flow and then back into a boolean. setCardBackground already takes a needsToFill flag, so the condition can be the argument. As it stands, changing a view id means changing it in two lines per section, and missing one leaves a card that updates for some members and keeps a stale background for others. Nothing at compile time would catch that, because both ids would be valid.

The polarity is not uniform either. The account, mail and phone, card number, nano card and moderator sections put true in the first branch, while the address section puts false there and true in the else. That is correct, but anyone skimming the sections has to notice the flip. Passing the condition directly means every section answers the same question: is this card to be filled?

The account condition has a redundant guard. It tests whether kanaName is empty, and then, in the next operand, requires kanaName to be non-empty before asking CommonUtils.isNullDate. Since the operands are joined with a short-circuiting or, that last operand is only reached when kanaName is already known to be non-empty. I can drop the inner guard and isNullDate still never receives a null or empty string from this expression. The order of the operands has to stay as it is for that to hold, so I keep it.

The address condition has a different kind of dead weight. It combines a non-empty birthday with addressInfo being non-null, and the comment beside it already says addressInfo is never null. The rule is therefore just whether info.birthday is empty. I write that and reword the comment so that it states the rule, including the slightly surprising part that an empty address does not fill the card. Whether it should is a product question, and this work is not the place to settle it.

Concrete values help confirm the equivalence. Take a member with memberId "A100", firstName "1" and kanaName "". Today the first two tests are false and the third is true, so the account card is passed true; the new expression stops at the same third operand and passes true. If kanaName is instead a non-empty string that isNullDate rejects, the present code evaluates all the operands, gets false and takes the else branch; the new one also reaches isNullDate, gets false and passes false.

For the address card, a birthday of "1990-01-01" makes the present condition true and selects the branch that passes false, whereas TextUtils.isEmpty on the same string is false and is passed straight on. With a null or "" birthday the present code falls into the else branch and passes true, and isEmpty gives true directly. The mail and phone card behaves likewise: an email with an empty zipCode gives true both ways, and only two non-empty values give false.

The two registration cards look like candidates for one shared condition, and I deliberately keep them apart. The nano card is filled for any state other than REGISTERED, while the moderator card is filled only for UNREGISTERED. For a state that is neither, the first receives true and the second false. Folding them into a single isRegistered-style flag would quietly change one of them, so each keeps its own comparison and the comment about the difference stays. With the unregistered local gone, the braces around the moderator section scope nothing, so that section can sit at the method's normal indentation.

setCardBackground itself has the same shape: two branches that both fetch a drawable and set it, differing only in the resource. I choose the resource with a conditional expression and make the setBackground call once. Its signature and its meaning stay the same, with true giving the rounded black background and false the empty variant, so any other code calling it is unaffected.

I considered adding a helper that takes a view id and does the lookup as well. It would shorten each call a little, but it would also put a second entry point beside setCardBackground for the same job, and the repeated lookup disappears anyway once each section makes a single call. A table of ids and conditions would be worse, because the rules belong next to the text fields they describe. Using the parameter that already exists is the smallest step that removes the duplication.

One detail does shift: the view lookup now happens before the condition is evaluated, because it is the first argument. The conditions only read fields of info and call string checks, and the lookup has no effect on them, so I see no observable consequence. I know that ProfileConfirmationFragment also triggers a redraw by calling updateProfileViews on a ProfileFragment. That call takes no arguments and returns nothing, and this stays so.

A test worth having would redraw the page for a handful of members and check which background each card receives. The cases that matter are an empty kanaName, a kanaName that isNullDate accepts, a missing zipCode with an email present, a birthday with no address, and an empty cardNumber. If the registration enum has a value besides REGISTERED and UNREGISTERED, it deserves a case too, since that is the only input on which the nano card and the moderator card should disagree.

@@ -322,14 +322,11 @@
             // The account card gets the filled background if memberId, firstName or kanaName is
             // empty, or if kanaName passes isNullDate. These are the same values that produced
             // placeholders above.
-            if ( TextUtils.isEmpty(info.memberId)
-                    || TextUtils.isEmpty(info.firstName)
-                    || TextUtils.isEmpty(info.kanaName)
-                    || (!TextUtils.isEmpty(info.kanaName) && CommonUtils.isNullDate(info.kanaName)) ) {
-                setCardBackground(rootView.findViewById(R.id.errand_prof_top_setting_id), true);
-            } else {
-                setCardBackground(rootView.findViewById(R.id.errand_prof_top_setting_id), false);
-            }
+            setCardBackground(rootView.findViewById(R.id.errand_prof_top_setting_id),
+                    TextUtils.isEmpty(info.memberId)
+                            || TextUtils.isEmpty(info.firstName)
+                            || TextUtils.isEmpty(info.kanaName)
+                            || CommonUtils.isNullDate(info.kanaName));
         }
 
         // メール
@@ -358,14 +355,9 @@
         }
 
         // メール・電話番号
-        if ( TextUtils.isEmpty(info.email) || TextUtils.isEmpty(info.zipCode) ) {
-            // This card is filled when either email or zipCode is empty.
-            setCardBackground(rootView.findViewById(R.id.errand_prof_top_setting_mail_and_tel),
-                    true);
-        } else {
-            setCardBackground(rootView.findViewById(R.id.errand_prof_top_setting_mail_and_tel),
-                    false);
-        }
+        // This card is filled when either email or zipCode is empty.
+        setCardBackground(rootView.findViewById(R.id.errand_prof_top_setting_mail_and_tel),
+                TextUtils.isEmpty(info.email) || TextUtils.isEmpty(info.zipCode));
 
         {
             // 再送信View
@@ -421,24 +413,18 @@
             }
 
             // 住所
-            if ( !TextUtils.isEmpty(info.birthday) && addressInfo != null ) {
-                // addressInfo is never null, so this card's background depends only on whether
-                // info.birthday is empty.
-                setCardBackground(rootView.findViewById(R.id.errand_prof_top_setting_address), false);
-            } else {
-                setCardBackground(rootView.findViewById(R.id.errand_prof_top_setting_address), true);
-            }
+            // This card's background depends only on whether info.birthday is empty; an empty
+            // address alone does not fill it.
+            setCardBackground(rootView.findViewById(R.id.errand_prof_top_setting_address),
+                    TextUtils.isEmpty(info.birthday));
         }
 
         // カード情報
         {
             // An empty cardNumber shows the placeholder and fills the card.
             setTextOrPlaceholder((TextView) rootView.findViewById(R.id.errand_prof_top_setting_card_txv), info.cardNumber);
-            if ( TextUtils.isEmpty(info.cardNumber) ) {
-                setCardBackground(rootView.findViewById(R.id.errand_prof_top_setting_card), true);
-            } else {
-                setCardBackground(rootView.findViewById(R.id.errand_prof_top_setting_card), false);
-            }
+            setCardBackground(rootView.findViewById(R.id.errand_prof_top_setting_card),
+                    TextUtils.isEmpty(info.cardNumber));
         }
 
         // 登録カード
@@ -450,12 +436,9 @@
         }
 
         // なのカード
-        if ( info.registrationState != MemberInfo.RegistrationState.REGISTERED ) {
-            // Any state other than REGISTERED fills this card.
-            setCardBackground(rootView.findViewById(R.id.errand_prof_act_nano_card), true);
-        } else {
-            setCardBackground(rootView.findViewById(R.id.errand_prof_act_nano_card), false);
-        }
+        // Any state other than REGISTERED fills this card.
+        setCardBackground(rootView.findViewById(R.id.errand_prof_act_nano_card),
+                info.registrationState != MemberInfo.RegistrationState.REGISTERED);
 
         // 画像部分
         {
@@ -481,17 +464,11 @@
                             : null);
         }
 
-        {
-            // モデレーターカード
-            boolean unregistered = info.registrationState == MemberInfo.RegistrationState.UNREGISTERED;
-            // Unlike the card above, only UNREGISTERED fills the moderator card. Any other state
-            // that is not REGISTERED gets the empty background here.
-            if ( unregistered ) {
-                setCardBackground(rootView.findViewById(R.id.errand_prof_act_mod), true);
-            } else {
-                setCardBackground(rootView.findViewById(R.id.errand_prof_act_mod), false);
-            }
-        }
+        // モデレーターカード
+        // Unlike the card above, only UNREGISTERED fills the moderator card. Any other state
+        // that is not REGISTERED gets the empty background here.
+        setCardBackground(rootView.findViewById(R.id.errand_prof_act_mod),
+                info.registrationState == MemberInfo.RegistrationState.UNREGISTERED);
     }
 
     @Override
@@ -689,11 +666,9 @@
      */
     public final void setCardBackground(View rootView, boolean needsToFill)
     {
-        if ( needsToFill ) {
-            rootView.setBackground(getResources().getDrawable(R.drawable.container_background_rounded_black));
-        } else {
-            rootView.setBackground(getResources().getDrawable(R.drawable.container_background_rounded_black_empty));
-        }
+        rootView.setBackground(getResources().getDrawable(needsToFill
+                ? R.drawable.container_background_rounded_black
+                : R.drawable.container_background_rounded_black_empty));
     }
 
     /**
